The claim countdown on the red packet screen is meant to make the user look at the ad for five seconds before the claim button turns on. Today the count keeps running while the screen is covered or the app is in the background, so a user can leave, come back and claim without having seen the ad at all. Rotating the device has the opposite problem: it starts the count from five again. The countdown should only advance while this screen is in front, and it should continue from the same second after pausing, resuming or rotating.

At present, initData starts a MyAsyncTask for any packet whose type is neither "2" nor "3". The task begins with count at 5 and sleeps for 1000 ms on each pass. After every sleep it lowers count and posts a what == 1 message carrying the new value. Once the loop ends it posts what == 2, and the handler answers by hiding the countdown row and enabling lingqu2. Nothing in the loop asks whether the activity is still visible, so the wall clock alone decides when the button turns red.

The cause is simple: the worker thread has no information about the activity's lifecycle. Consider a user who opens the packet, presses home after one second and comes back a minute later. Under the current code they find the row hidden and the red claim button ready, even though they saw the ad for about a second. That undermines the only purpose of the countdown.

Rotation is a separate but related gap. On recreation, onDestroy cancels the running task, which is correct. Then onCreate calls initData again, and that builds a fresh MyAsyncTask with count back at 5. A user who rotates at label 3 waits the full five seconds again. If the count has already finished, rotating disables the button and makes them wait again.

For the pause, I introduce a volatile flag. onPause sets it and onResume clears it. The worker reads it from its own thread, which is why it has to be volatile. I clear the flag in onResume next to the existing getoneRed call, since that method already runs every time the screen comes back. I could instead cancel the task in onPause and start a new one in onResume. That would need careful state handling: onDestroy's cancel logic, the mTask field and the "count once" design of MyAsyncTask all assume one task per activity. A flag leaves that structure untouched.

Sleeping a whole second and then checking the flag would be too coarse. A second that is only partly visible would still count in full, and pausing just before a tick would lose almost the whole second. So the worker sleeps in short steps of 100 ms and adds each step to an elapsed counter only when the flag is clear. When elapsed reaches 1000 it resets to 0, count drops by one and the same what == 1 message goes out as before. Paused steps simply continue the loop, so the partial second resumes where it stopped. Using continue inside the try keeps the existing interrupt handling exactly as it is. An interrupted sleep still ends the task without posting anything further, so onDestroy's cancel(true) behaves as it does now.

For rotation, the activity keeps the remaining seconds in a field. The handler updates it from msg.obj on every what == 1 message, and onSaveInstanceState writes it into the bundle. onCreate reads it back before initData runs. That ordering matters because initData is where the task is constructed. MyAsyncTask therefore gets a constructor that takes the starting seconds in place of the hard-coded 5, and the five seconds become a named constant that also serves as the default when nothing was saved.

A restored value of 0 needs to work as well. That is the case when the count had already finished before the rotation. With count at 0 the while loop never runs, and the task posts what == 2 straight away, so the button comes back enabled at once. That is the right result and needs no special case. Process death followed by restoration goes through the same bundle, so it behaves the same way.

Because a restored countdown can start at something other than five, the label has to show the starting value as soon as the task is set up. Otherwise it would show whatever the layout holds until the first tick. initData therefore sets grzx_hb_djs_tv to the remaining seconds before execute(). On a fresh screen this means the label reads "5" from the outset. The tick messages themselves are unchanged: they still never carry the starting value and the last one is 0. I rewrite the task's comments so they describe the start value and the paused time correctly.

Here are two worked examples. In the first, a user opens a fresh packet, stays for 2.5 seconds, switches apps for a minute and comes back. Today the label shows 3 when they leave and the button is already red when they return. With the new lines the label still shows 3 when they leave, with 500 ms collected toward the next tick, and it stays at 3 in the background. Half a second after returning it shows 2, and the button turns red two visible seconds after that.

In the second example, the user rotates while the label reads 3. Today the new activity starts again at 5, the label keeps the layout's text until it shows 4, and the wait is five seconds. With the change the new activity restores 3, shows "3" immediately and posts 2 one visible second later.

Nothing outside the countdown moves. The claim request, getoneRed, the tips, the dialogs and the intent extras that the two card lists pass in are all the same. The new onPause and onSaveInstanceState call their super methods first, so whatever the base frame does there probably still happens. A test should check several things. The what == 2 message must not arrive while the activity is paused, however long the pause lasts. Five visible seconds must still give the ticks 4, 3, 2, 1 and 0 in that order. A saved value of 3 must produce the label "3" and then ticks 2, 1 and 0. A saved 0 must enable lingqu2 without any tick.

@@ -83,6 +83,23 @@
 	 */
 	MyAsyncTask mTask;
 	/**
+	 * Length of the countdown in seconds, and the step in milliseconds at which the worker checks
+	 * whether the screen is still in front.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final int COUNTDOWN_STEP_MILLIS = 100;
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
+	/**
+	 * Seconds still to count. Restored in onCreate after a recreation, updated by the handler on
+	 * every tick and saved in onSaveInstanceState, so a rotated screen continues where it stopped.
+	 */
+	private int countdownRemaining = COUNTDOWN_SECONDS;
+	/**
+	 * True while the activity is paused. The worker reads it from its own thread, so it is
+	 * volatile; while it is true no time is counted.
+	 */
+	private volatile boolean countdownPaused;
+	/**
 	 * Filled by getoneRed's response and passed as the url extra when tjsp_btn is tapped.
 	 */
 	private String special_goods_forward_url;
@@ -101,6 +118,10 @@
 		// dereferences it at once. It is read before initView and initData because both depend on
 		// it.
 		hbBean = (HBReceiveBean) getIntent().getSerializableExtra("hbBean");
+		// Read before initData, which starts the countdown from this value.
+		if (savedInstanceState != null) {
+			countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		}
 		setTopBarTitle(hbBean.getShop_name());
 		initView();
 		initData();
@@ -190,7 +211,10 @@
 			lingqu1.setVisibility(View.VISIBLE);
 		} else {
 			//红包未开始计算倒计时
-			mTask = new MyAsyncTask();
+			// The label shows the starting value at once, which matters when a recreated screen
+			// continues from fewer than five seconds.
+			grzx_hb_djs_tv.setText(String.valueOf(countdownRemaining));
+			mTask = new MyAsyncTask(countdownRemaining);
 			mTask.execute();
 			//让领券tv,领券btn can see
 			grzx_hb_djs_ll.setVisibility(View.VISIBLE);
@@ -364,9 +388,25 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// The countdown only advances while this screen is in front.
+			countdownPaused = false;
 			// Called on every resume, not only the first, so the coupon and goods buttons follow
 			// the server's current state whenever the screen comes back.
 			getoneRed();
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Stops the countdown while another screen or app covers this one; onResume lets it
+			// continue from the same point.
+			countdownPaused = true;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_COUNTDOWN, countdownRemaining);
 		}
 
 		/**
@@ -753,6 +793,7 @@
 						// msg.obj holds a boxed Integer, so 4 becomes the text "4".
 						String text = String.valueOf(msg.obj);
 						grzx_hb_djs_tv.setText(text);
+						countdownRemaining = (Integer) msg.obj;
 						break;
 					case 2:
 						// INVISIBLE hides the countdown row but keeps its space, so the layout
@@ -767,20 +808,39 @@
 	
 		private class MyAsyncTask extends AsyncTask<String,Integer,String>{
 		/**
-		 * Starts at 5 and only goes down, so each task instance counts once. Five one-second
-		 * sleeps post the values 4, 3, 2, 1 and 0, then the what == 2 message, about five seconds
-		 * after execute().
+		 * Starts at the given number of seconds and only goes down, so each task instance counts
+		 * once. From 5, five seconds of visible time post the values 4, 3, 2, 1 and 0, then the
+		 * what == 2 message. Time spent while the activity is paused is not counted.
 		 */
-		private int count = 5;
+		private int count;
+		/**
+		 * Visible milliseconds gathered towards the next tick; reset to 0 after each tick.
+		 */
+		private int elapsed = 0;
+
+		MyAsyncTask(int startSeconds) {
+			count = startSeconds;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			while (count > 0) {
 				try {
 					// If this sleep is interrupted, the task ends without posting further
 					// messages.
-					Thread.sleep(1000);
-					// The value drops before it is sent, so the label never shows 5, and the last
-					// tick shows 0.
+					Thread.sleep(COUNTDOWN_STEP_MILLIS);
+					// Paused steps add nothing, so the second in progress continues where it
+					// stopped once the screen is back in front.
+					if (countdownPaused) {
+						continue;
+					}
+					elapsed += COUNTDOWN_STEP_MILLIS;
+					if (elapsed < 1000) {
+						continue;
+					}
+					elapsed = 0;
+					// The value drops before it is sent, so the tick messages never carry the
+					// starting value, and the last tick shows 0.
 					count--;
 					//过1秒获考一次消息对象
 					Message message1 = handler.obtainMessage();
